When a test helper cannot do its job, the failure does not say why. Picking a point that is not in the list, selecting the wrong row, or answering a delete question that never opened all end in an obscure exception or in a mismatch further on. The helpers should stop at the faulty step and say what they expected and what they found.

Both pick and answerDelete assume that the step before them worked. In pick, the position comes from indexOfFirst on Configurations.pois, which gives -1 when no point has the requested name. That -1 goes straight into list.adapter.getView, which probably throws an index exception that mentions neither the name nor the points that exist. In answerDelete, getButton is called directly on the result of ShadowAlertDialog.getLatestAlertDialog(), so a dialog that never opened shows up as a bare NullPointerException.

There is also a quieter case in pick. Its comment admits that the position is only right if the adapter shows Configurations.pois in the same order, yet nothing checks this. If the orders differ, the helper clicks another point and returns normally, and the test fails later on something that looks unrelated. I can check the assumption directly by comparing activity.selectedPoi?.name with the requested name after the click. I prefer that to searching the adapter for the row, because the search would hide a disagreement between the adapter and the list. The comment then has to say that the order is checked and no longer merely assumed.

Take pick("Molo") while the points are named "A", "B" and "C". At present position is -1 and the adapter receives -1. With the new lines the helper stops before touching the adapter, and the message quotes "Molo" and prints [A, B, C]. For pick("B") position is 1 under both versions, and the same row is clicked. The difference is that the helper now also requires the selected point to be named "B". A list that has fewer rows than Configurations.pois gets its own message with the position and the row count, since that points to an adapter that was not refreshed.

For the dialog, a null check alone is not enough. Robolectric returns the latest dialog even after it has been dismissed, so a second deletion that fails to ask could be answered on the old dialog. I therefore accept the dialog only while isShowing is true, and otherwise report the selected point and the latest toast, which are the two facts most likely to explain why no question appeared. After the click and the idling of the main looper, the dialog should be closed, because an AlertDialog dismisses itself when one of its buttons is clicked. Checking this in the helper separates an answer that did not take effect from a deletion that went wrong.

I throw AssertionError where the helper cannot continue, so that these cases count as test failures and not as errors from inside the framework. Everything stays in the two helpers, so their signatures are the same and the tests that call them need no adjustment. No separate test for the helpers seems worthwhile: each successful call to pick or answerDelete goes through the new checks, and the failure messages are simple enough to verify by reading.

@@ -53,12 +53,21 @@
         activity = Robolectric.buildActivity(GpsProximityConfigurationActivity::class.java).setup().get()
     }
 
+    /**
+     * Fails here, naming the points that do exist, rather than passing a bad position on to the
+     * adapter or leaving another point selected.
+     */
     private fun pick(name: String) {
         val list = activity.findViewById<ListView>(R.id.poisList)
-        val position = Configurations.pois.indexOfFirst { it.name == name }
-        // The row's position is taken from Configurations.pois, which assumes the adapter shows
-        // that list in the same order.
+        val names = Configurations.pois.map { it.name }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("No point named \"$name\" to pick, Configurations.pois has $names")
+        val rows = list.adapter.count
+        if (position >= rows) throw AssertionError("\"$name\" is at position $position, but the list has only $rows rows")
+        // The row's position is taken from Configurations.pois, so the adapter has to show that
+        // list in the same order. The check after the click fails when it does not.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        assertEquals("Clicking row $position selected the wrong point", name, activity.selectedPoi?.name)
     }
 
     private fun click(button: Int) {
@@ -77,9 +86,19 @@
 
     private fun formText() = form.map { activity.findViewById<EditText>(it).text.toString() }
 
+    /**
+     * Robolectric still returns the latest dialog after it has been closed, so only one that is
+     * showing counts as the question to answer.
+     */
     private fun answerDelete(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "No confirmation dialog is open to answer, selected point: ${activity.selectedPoi?.name}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The confirmation dialog is still open after clicking button $button", dialog.isShowing)
     }
 
     @Test
